When an ad's main picture is portrait or very tall, the full-width picture in the text-first ad layout grows to match its aspect ratio without limit. A 9:16 picture ends up much taller than the screen is wide, and the whole ad grows with it. Integrators need an optional cap on the picture height, relative to its width. Ads with no cap set must keep their current size.

Today buildViews sets imageWidth to the screen width minus the left and right image margins. It then sets imageHeight to imageWidth * aspect[1] / aspect[0], using mainPicAspect(). Nothing bounds that height. updateHeight adds imageHeight straight into totalHeight, so a tall picture stretches the whole view.

Take a 1080 px screen at density 3 with the default 10 dp margins, so imageWidth is 1080 - 60 = 1020. A 9:16 picture gives 1020 * 16 / 9 = 1813 px, well over the screen width. A 16:9 picture gives 573.

I want an opt-in limit expressed as a percentage of the picture width, not a fixed pixel or dp value, so it behaves the same on every density. I'll add a field maxImageHeightPercent that defaults to 0, meaning no cap, plus a public setter setMaxImageHeightPercent that clamps negative values to 0. The field has no initializer on purpose. If the base constructor runs buildViews or applyDefaults, as it probably does, an initializer would run afterwards and could reset state. Java's default of 0 already means uncapped, so I don't need one.

I also considered putting the limit in applyDefaults. That would only let subclasses change it, and integrators need to set it per instance.

The height computation moves into one helper, sizeImageHeight. It does the same multiply-then-divide as before, then takes the smaller of that result and imageWidth * maxImageHeightPercent / 100 when the percent is positive. In the example, a 9:16 picture with a cap of 100 gets 1020 instead of 1813, and with a cap of 75 it gets 765. A 16:9 picture stays at 573 under both caps, because it is already below them.

bindData currently reuses the imageHeight that buildViews computed. So a cap set after construction would never take effect. bindData will therefore call sizeImageHeight just before createBottomParams, and updateHeight then picks up the capped value. bindData keeps the existing imageWidth, so with no cap the result is imageWidth * aspect[1] / aspect[0] again. That is the same number as before, assuming mainPicAspect returns the same ratio for the same ad, which is probably true since the ad is fixed at construction.

The comment in buildViews that says the picture is sized only there becomes false. I'll reword it to say the width is set only there, while the height is recomputed through the helper. The comment about multiplying before dividing moves along with the computation.

Existing callers that just construct the layout never set a cap, so their sizes are unchanged. A test should pin down three things. With no cap, a 16:9 ad keeps the same imageHeight as before. A cap of 100 on a portrait ad makes imageHeight equal to imageWidth. A negative percent behaves like 0. Setting the cap does not re-layout on its own; it applies on the next buildViews or bindData, and the setter's comment will say so.

@@ -14,8 +14,29 @@
 
 public class TextFirstAdLayout extends BaseAdLayout {
 
+    // Upper bound for the picture height as a percentage of the picture width; 0 leaves it uncapped.
+    // No initializer, so a value set while the base constructor runs is not reset.
+    private int maxImageHeightPercent;
+
     public TextFirstAdLayout(Context context, com.baidu.mobads.container.wrapper.AdWrapper adWrapper) {
         super(context, adWrapper);
+    }
+
+    /**
+     * Caps the picture height at the given percentage of the picture width, so tall pictures do
+     * not stretch the ad. 0 or less removes the cap. Takes effect on the next buildViews or bindData.
+     */
+    public void setMaxImageHeightPercent(int percent) {
+        maxImageHeightPercent = Math.max(0, percent);
+    }
+
+    private void sizeImageHeight() {
+        // Multiplies before dividing; an ad without picture sizes gets 16:9.
+        int[] aspect = mainPicAspect();
+        imageHeight = imageWidth * aspect[1] / aspect[0];
+        if (maxImageHeightPercent > 0) {
+            imageHeight = Math.min(imageHeight, imageWidth * maxImageHeightPercent / 100);
+        }
     }
 
     // --------------------------------
@@ -74,6 +95,8 @@
 
         textView.setLayoutParams(createTextParams());
 
+        // Recomputes the height from the kept imageWidth so a cap set after buildViews applies.
+        sizeImageHeight();
         imageView.setLayoutParams(createBottomParams());
         // Only the picture gets click handling; the text does not.
         registerClick(imageView);
@@ -107,12 +130,10 @@
 
         addView(textView, createTextParams());
 
-        // The picture is sized only here, after the text is added, because createBottomParams
-        // reads imageWidth and imageHeight.
+        // The picture width is set only here, after the text is added, because createBottomParams
+        // reads imageWidth and imageHeight; the height comes from sizeImageHeight.
         imageWidth = screenWidth - ScreenUnits.dpToPx(context, imageLeft + imageRight);
-        // Multiplies before dividing; an ad without picture sizes gets 16:9.
-        int[] aspect = mainPicAspect();
-        imageHeight = imageWidth * aspect[1] / aspect[0];
+        sizeImageHeight();
         addView(imageView, createBottomParams());
 
         updateHeight();
